Animated opening and closing only work while the compartment is fairly short. Past a certain height, opening slides the face part of the way down, lets it fall back to the top and leaves the drawer closed. Closing the same drawer lifts the face part way and drops it open again. An animated move should always finish at the end it was asked for, whatever the compartment's height, and also when that height changes or a frame comes late during the move. Short compartments should keep their present pace, and a move that turns back to its last settled side should still start from rest.

An animated move starts in performFling with a fixed starting velocity and a fixed acceleration. The two private helpers pass plus or minus mMaximumAcceleration as the velocity and true for always. When the move leaves the side the drawer last settled on, the acceleration points against the velocity, so the face sets off fast and slows down. Nothing in that setup looks at how far the face has to travel.

That is the cause of the trouble. At density 1.0 the velocity is 1800 and the acceleration is 1800 the other way, and incrementAnimation halves each step. The face therefore covers at most 1800 / 4 = 450 px before it stops and turns round. Both numbers scale with density, so the limit is about 450 density-independent pixels on any screen.

Take a compartment 900 px tall at density 1.0, opened from 0. After one second the face is at 450 with no speed left, and the negative acceleration then pulls it back up. At about two seconds it drops below 0, where doAnimation calls closeDrawer. The drawer was asked to open and ends closed.

Closing the same drawer mirrors this. The face starts at 900 with velocity -1800 and acceleration +1800, climbs to 450, then comes down again to the compartment height. There doAnimation takes its other branch and calls openDrawer. Neither direction can finish, however often it is tried.

I want to keep the slowing motion, because it is how the drawer feels today, and choose the starting speed from the distance instead. With the halved step, a move that starts at v and slows at a has v² minus arrival² equal to 4 · a · distance. Solving for v gives the speed needed to cover the distance and still be moving at the end. Asking for some speed at arrival matters, since a move that stopped exactly on the target could miss it through rounding or crawl for a long time.

I set the arrival velocity at 300 times the density and never let the starting speed fall below today's value. For 300 px at density 1.0 the formula needs exactly 1500, so the move still starts at 1800 and runs as before. For 900 px it needs about 2563, and the face reaches the end in roughly 1.26 seconds. The formula only overtakes 1800 above 437.5 px, so shorter compartments keep their motion, and those between there and 450 change their starting speed by about 25 px/s at most.

The simpler cure would be to turn the acceleration round so that it always points at the target. That guarantees arrival, but every drawer would then start from rest and speed up, which changes the look of moves that work now. A fixed duration with an interpolated position would also arrive, yet it would discard the physical stepping and alter every short move too. Scaling from the distance leaves the working cases alone.

The existing branches do contain one case that starts from rest. If a close is requested while the drawer is still counted as collapsed, or an open while it is still counted as expanded, the velocity already points the same way as the acceleration and is zeroed. I keep that: when the requested end equals the settled one, the velocity is 0 and the acceleration points to that end. Such a move only gathers speed, so it cannot fall short.

The remaining conditions in performFling serve a release with always false, which neither helper makes. Once the caller says which end to head for, the tap threshold, the major velocity and the near-bottom test have no role in choosing the direction. I replace the velocity and always parameters with the requested end and drop the two private values that fed those tests. The comment beside mFaceHeight in onLayout mentions the near-bottom test, so it has to change as well.

prepareTracking also sets a velocity, an acceleration and a position for an opening, and its own comment says that performFling then overwrites the position and velocity. I would rather have the motion defined in one place, so prepareTracking should only mark tracking, obtain the tracker and put the face at the top or at the given position. It matters here that performFling sets the frame clock and the animating flag itself further down; it probably does, but I should confirm that before trimming.

The starting speed is worked out once, while doAnimation compares against the compartment's measured height on every frame. If the content grows during an opening, the speed chosen at the start may be too small. So a slowing move should never drop below the arrival velocity: once it gets there it continues at that steady speed until it reaches the end. The opposite case needs care too. A compartment that shrinks during a close can leave the face at or past its new height, and the present test would then call openDrawer. Each end test should apply only when the move is heading for that end.

A late frame shows why the floor belongs inside the step and not after it. Suppose an opening at velocity 1800 gets its next frame 2.5 seconds late. Today the step is (4500 - 5625) / 2 = -562.5, and the face jumps backwards. If I split the step at the moment the speed reaches 300, the slowing part contributes 875 and the steady part 500, and half the sum is 687.5 px forward. The direction never reverses, which is the property the end tests rely on.

For normal frames the arithmetic is the same expression as before. With v 1800, a -1800 and t 0.016 the split is not reached, since slowing to 300 takes about 0.83 seconds, and the step is still about 14.3 px. A 300 px move is over after roughly 0.42 seconds with a velocity near 1039, so it never touches the floor.

A test should pin four things. A 900 px compartment at density 1.0 opens and closes by animation and ends on the requested side. A 300 px one sees the same positions as now for the same frame times. A close requested midway through an opening begins at velocity 0 and ends closed. Finally, a height change during the move, or one very long frame, never settles the drawer on the wrong side. The clock is read from SystemClock, so these tests probably need a controllable one.

@@ -3,8 +3,9 @@
  * down to the bottom of the compartment view, which is laid out above it at the top of this
  * layout. A click on the face toggles either at once (open/close) or by animation
  * (animateOpen/animateClose). An animated move first snapshots both children into drawing caches.
- * A handler message every 16 ms then steps the face position with constant acceleration until it
- * passes 0 or the compartment height, where closeDrawer or openDrawer settles the state. While
+ * A handler message every 16 ms then steps the face position until it passes the end it is
+ * heading for, 0 or the compartment height, where closeDrawer or openDrawer settles the state.
+ * The starting speed depends on the distance, so a compartment of any height is crossed. While
  * tracking or animating, dispatchDraw paints from those caches and dims the face as it travels.
  */
 package com.mivaro.tv.ebuy.ui.component;
@@ -70,8 +71,14 @@
 	private int mRight;
 	private boolean mAnimating;
 	private final boolean mAnimateOnClick;
-	private final int mTapThreshold;
-	private final int mMaximumMajorVelocity;
+	/**
+	 * The end the current animation is heading for; mExpanded changes only once it gets there.
+	 */
+	private boolean mMovingToOpen;
+	/**
+	 * Lowest velocity of a slowing move, so that it always reaches its end.
+	 */
+	private final int mArrivalVelocity;
 	private final int mMaximumAcceleration;
 	private View mFace;
 	private View mCompartment;
@@ -80,8 +87,7 @@
 	private int mFaceHeight;
 	private boolean mTracking;
 	private VelocityTracker mVelocityTracker;
-	private static final int TAP_THRESHOLD = 6;
-	private static final float MAXIMUM_MAJOR_VELOCITY = 0.0f;
+	private static final float ARRIVAL_VELOCITY = 300.0f;
 	private static final float MAXIMUM_ACCELERATION = 1800.0f;
 	private static final int MSG_ANIMATE = 1000;
 	/**
@@ -114,10 +120,8 @@
 		mFaceId = faceId;
 		mCompartmentId = compartmentId;
 		float density = getResources().getDisplayMetrics().density;
-		// At density 2.0 the tap threshold becomes (int) 12.5 = 12 px and the acceleration 3600
-		// px/s²; the major velocity stays 0 at any density.
-		mTapThreshold = (int) (TAP_THRESHOLD * density + 0.5F);
-		mMaximumMajorVelocity = (int) (MAXIMUM_MAJOR_VELOCITY * density + 0.5F);
+		// At density 2.0 the arrival velocity becomes 600 px/s and the acceleration 3600 px/s².
+		mArrivalVelocity = (int) (ARRIVAL_VELOCITY * density + 0.5F);
 		mMaximumAcceleration = (int) (MAXIMUM_ACCELERATION * density + 0.5F);
 		a.recycle();
 	}
@@ -359,7 +363,7 @@
 		compartment.layout(0, 0, k - i, compartmentHeight);
 		faceHeight = faceHeight + faceTop;
 		face.layout(0, faceTop, faceWidth, faceHeight);
-		// performFling reads mFaceHeight in its near-bottom threshold.
+		// Kept for the layout trace below.
 		mFaceHeight = face.getHeight();
 
 		mLeft = this.getLeft();
@@ -437,60 +441,47 @@
 	}
 
 	/**
-	 * Both helpers pass the full acceleration as the starting velocity and always=true, so
-	 * performFling skips its tap and velocity thresholds.
+	 * Both helpers only tell performFling which end to head for; it works out the speed itself.
 	 */
 	private void animateClose(int position) {
 		LogX.je(this, new Throwable("animateClose() : " + position));
 		prepareTracking(position);
 
-		performFling(position, -mMaximumAcceleration, true);
+		performFling(position, false);
 	}
 
 	private void animateOpen(int position) {
 		LogX.je(this, new Throwable("animateOpen() : " + position));
 		prepareTracking(position);
-		performFling(position, mMaximumAcceleration, true);
-	}
-
-	private void performFling(int position, float velocity, boolean always) {
+		performFling(position, true);
+	}
+
+	/**
+	 * Velocity with which a slowing move covers distance and still has mArrivalVelocity left at
+	 * its end. incrementAnimation halves each step, hence the factor 4 instead of 2. It is never
+	 * below mMaximumAcceleration. Example at density 1.0: 300 px needs only 1500 and starts at
+	 * 1800, while 900 px starts at about 2563.
+	 */
+	private float launchVelocity(int distance) {
+		double arrivalSquare = (double) mArrivalVelocity * mArrivalVelocity;
+		double needed = Math.sqrt(arrivalSquare + 4.0 * mMaximumAcceleration * Math.max(distance, 0));
+		return Math.max(mMaximumAcceleration, (float) needed);
+	}
+
+	private void performFling(int position, boolean toOpen) {
+		mMovingToOpen = toOpen;
 		mAnimationPosition = position;
-		mAnimatedVelocity = velocity;
-
-		// When expanded, always, a position near the bottom, or a slow release past half height
-		// makes the acceleration positive; a starting velocity that already points the same way is
-		// zeroed. Example at density 1.0 from animateClose: velocity -1800 and acceleration +1800,
-		// so the face rises while slowing and, with the halved step, covers about 1800 / 4 = 450
-		// px before it would stop, enough to pass 0 from an open position of 300.
-		if (mExpanded) {
-			if (always
-					|| position > getHeight() - mFaceHeight * 2 - mTapThreshold
-					|| (Math.abs(velocity) < mMaximumMajorVelocity && position > getHeight() >> 1)) {
-				mAnimatedAcceleration = mMaximumAcceleration;
-				if (velocity > 0) {
-					mAnimatedVelocity = 0;
-				}
-			} else {
-				mAnimatedAcceleration = -mMaximumAcceleration;
-				if (velocity < 0) {
-					mAnimatedVelocity = 0;
-				}
-			}
+
+		final int direction = toOpen ? 1 : -1;
+		if (toOpen == mExpanded) {
+			// Heading back to the side the drawer last settled on: start from rest and speed up.
+			mAnimatedVelocity = 0;
+			mAnimatedAcceleration = direction * mMaximumAcceleration;
 		} else {
-			// When collapsed, always forces a negative acceleration, so an opening fling starts at
-			// +1800 and slows down; it ends once the position reaches the compartment height.
-			if (!always
-					&& (velocity > mMaximumMajorVelocity || (position > getHeight() / 2 && velocity > -mMaximumMajorVelocity))) {
-				mAnimatedAcceleration = mMaximumAcceleration;
-				if (velocity > 0) {
-					mAnimatedVelocity = 0;
-				}
-			} else {
-				mAnimatedAcceleration = -mMaximumAcceleration;
-				if (velocity < 0) {
-					mAnimatedVelocity = 0;
-				}
-			}
+			// Leaving that side: start fast enough for the whole distance and slow down.
+			int distance = toOpen ? mCompartment.getMeasuredHeight() - position : position;
+			mAnimatedVelocity = direction * launchVelocity(distance);
+			mAnimatedAcceleration = -direction * mMaximumAcceleration;
 		}
 
 		// The first frame is due one frame from now, and pending frames are removed first so that
@@ -507,32 +498,13 @@
 	}
 
 	/**
-	 * Opening resets the face to top 0 with velocity mMaximumMajorVelocity (0) and marks the
-	 * drawer as animating; closing instead cancels a running animation and moves the face to the
-	 * given position. performFling then overwrites the position and velocity.
+	 * Puts the face at top 0 while the drawer counts as collapsed, or at the given position while
+	 * it counts as expanded. The motion itself is set up by performFling alone.
 	 */
 	private void prepareTracking(int position) {
 		mTracking = true;
 		mVelocityTracker = VelocityTracker.obtain();
-		boolean opening = !mExpanded;
-		if (opening) {
-			mAnimatedAcceleration = mMaximumAcceleration;
-			mAnimatedVelocity = mMaximumMajorVelocity;
-			mAnimationPosition = 0;
-			moveFace((int) mAnimationPosition);
-
-			mAnimating = true;
-			mHandler.removeMessages(MSG_ANIMATE);
-			long now = SystemClock.uptimeMillis();
-			mAnimationLastTime = now;
-			mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
-		} else {
-			if (mAnimating) {
-				mAnimating = false;
-				mHandler.removeMessages(MSG_ANIMATE);
-			}
-			moveFace(position);
-		}
+		moveFace(mExpanded ? position : 0);
 	}
 
 	/**
@@ -649,17 +621,17 @@
 	}
 
 	/**
-	 * Ends below 0 (closed) or at the compartment's measured height (open). Otherwise the next
-	 * frame is set 16 ms after the previous scheduled time, not after now, which keeps a steady
-	 * cadence.
+	 * Ends only where the move is heading: below 0 when closing, at the compartment's current
+	 * measured height when opening. Otherwise the next frame is set 16 ms after the previous
+	 * scheduled time, not after now, which keeps a steady cadence.
 	 */
 	private void doAnimation() {
 		if (mAnimating) {
 			incrementAnimation();
-			if (mAnimationPosition < 0.0f) {
+			if (!mMovingToOpen && mAnimationPosition < 0.0f) {
 				mAnimating = false;
 				closeDrawer();
-			} else if (mAnimationPosition >= mCompartment.getMeasuredHeight()) {
+			} else if (mMovingToOpen && mAnimationPosition >= mCompartment.getMeasuredHeight()) {
 				mAnimating = false;
 				openDrawer();
 			} else {
@@ -681,9 +653,22 @@
 		float position = mAnimationPosition;
 		float v = mAnimatedVelocity;
 		float a = mAnimatedAcceleration;
+		float step = (v * t) + (0.5f * a * t * t);
+		float endVelocity = v + (a * t);
+		if (v * a < 0.0f) {
+			// A slowing move goes on at the arrival velocity once it has dropped to it, so it
+			// never turns round, even after a late frame or when the compartment has grown.
+			float slowing = (Math.abs(v) - mArrivalVelocity) / Math.abs(a);
+			if (t > slowing) {
+				endVelocity = Math.signum(v) * mArrivalVelocity;
+				step = (v * slowing) + (0.5f * a * slowing * slowing)
+						+ (endVelocity * (t - slowing));
+				mAnimatedAcceleration = 0;
+			}
+		}
 		// the step is halved to slow the movement down
-		mAnimationPosition = position + ((v * t) + (0.5f * a * t * t)) / 2.0f;
-		mAnimatedVelocity = v + (a * t);
+		mAnimationPosition = position + step / 2.0f;
+		mAnimatedVelocity = endVelocity;
 		mAnimationLastTime = now;
 	}
 
